The saved-search test covers deletion too thinly. It deletes one row and checks only the row that moves up. It never checks that the directly inserted no-interaction entry appears in the list, that the entry after the deleted one keeps its place, or that the deletion is still there when the screen is opened again. Nothing tests deleting every saved search down to an empty list. A deletion that only hid a row, or that broke on the last row, would go unnoticed. The test should cover these outcomes.

The existing test saves a single-drug search and a two-drug search. It reopens each from SavedList and then writes a third entry straight into the database through DBAdapterLocal.insertSavedSearch, using the Tylenol and Zocor pair. After that it opens a fresh SavedList, clicks row 2, and expects only the "No Interactions Found" toast. It never asserts that the list really has three rows, or that row 2 is the inserted entry. If the insert failed, or the list ignored it, the click on getChildAt(2) would not test the no-interaction path. It would fail in some confusing way instead.

The deletion part is also thin. It enters edit mode, deletes row 0, confirms the dialog with the positive button, and idles. Then it checks that the count is 2 and that row 0 reads "Coumadin 5 mg oral tablet + Biaxin 500 mg oral tablet". Row 1 is never looked at, so it could show a stale or duplicated row and the test would still pass. The test also reads the same SavedList instance it deleted from. That proves the adapter was refreshed, but not that the row left the database. A screen that only dropped the row from its in-memory adapter would pass.

I want to sharpen these spots rather than restructure the test, because the order of steps matters: the third entry sits at row 2 only because the two earlier saves ran first. After the third entry is inserted and the list is repopulated, I assert a count of 3 and check row 2's text against the string just inserted. After the deletion I also check that row 1 reads "Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet". Then I open a new SavedList and require the same two rows in the same order. With today's code, a correct implementation gives count 2, row 0 the Coumadin and Biaxin search, and row 1 the Tylenol and Zocor entry, both in the old screen and in the fresh one. An implementation that deleted only from the adapter would show 3 rows in the fresh screen and fail there.

The other gap is deleting down to nothing. The last row is the natural edge case for a list-backed delete. The screen may refresh from an empty cursor, show nothing, or trip over an index once no rows remain. I add a separate test method for this instead of extending the long one. Its starting state is simpler if built from scratch: database(), then two insertSavedSearch calls through a DBAdapterLocal opened on a SavedList, then a fresh SavedList. That mirrors how the existing test inserts its third entry, so it uses only calls the file already makes the same way.

In the new test I tap btnSavedSearchesEdit once. Then I loop from two remaining rows down to one. Each time round I repopulate the list, assert the current count, delete row 0 and confirm the dialog the same way as in the first test. I am assuming the screen probably stays in edit mode after a deletion. The first test relies on the same thing when it repopulates after deleting, though it does not press delete again. If it turns out otherwise, the delete button lookup would fail loudly rather than pass silently.

Reading the final empty state needs care. populated from MultipleSearchTest probably waits until the ListView has children, which an empty list never gets. So for the last check I open a fresh SavedList, idle, and read lsvSaveSearchesList directly, casting it to ListView and asserting getCount() is 0. Opening a fresh screen also confirms that both deletions reached the database. I leave a comment saying why populated is not used there, so nobody "tidies" it into a call that would hang.

Another option is to cancel the dialog through its negative button and check that nothing is removed. That would be a useful case, but I do not know the confirmation dialog has a negative button. getButton would then return null and the test would fail for the wrong reason. I leave cancellation out rather than guess.

Nothing outside this file changes, and no existing assertion is loosened. The header comment describes what the test checks, so it needs to say that the deletion is checked again in a freshly opened list and that a second test deletes every entry. I update it to match.

For a concrete run of the new test, the first repopulate shows 2 rows and row 0 is deleted. The second shows 1 row, the Tylenol and Zocor entry, which is then deleted. The fresh SavedList then reports a count of 0. Under the present file none of this runs, so an off-by-one on the last row could exist without any test noticing.

@@ -2,7 +2,9 @@
  * Robolectric test of saved searches: it saves one single-drug search and one two-drug search,
  * then reopens each one from SavedList and checks the interaction rows it shows. A third entry is
  * written straight into the database with a drug pair that has no interaction. Opening that entry
- * must give only a toast. Deleting in edit mode must remove exactly one row.
+ * must give only a toast. Deleting in edit mode must remove exactly one row, leave the other rows
+ * in order, and still be gone when the list is opened again. A second test deletes every saved
+ * search one by one and expects an empty list afterwards.
  */
 package com.calmenia.druginteraction;
 
@@ -62,6 +64,9 @@
 		new DBAdapterLocal(saved).open().insertSavedSearch("Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet", "'151','131'");
 		saved = open(SavedList.class);
 		list = populated(saved, R.id.lsvSaveSearchesList);
+		// The directly inserted entry shows up after the two saved through the screens.
+		assertEquals(3, list.getCount());
+		assertEquals("Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet", text(list.getChildAt(2), R.id.txtYourListMedicine));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		waitUntil(() -> "No Interactions Found".equals(toast()));
 		// When nothing interacts, no screen is started, only the toast appears.
@@ -77,5 +82,40 @@
 		// Three rows minus one leaves two, and the multiple search moves up to row 0.
 		assertEquals(2, list.getCount());
 		assertEquals("Coumadin 5 mg oral tablet + Biaxin 500 mg oral tablet", text(list.getChildAt(0), R.id.txtYourListMedicine));
+		assertEquals("Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet", text(list.getChildAt(1), R.id.txtYourListMedicine));
+
+		// The deletion reaches the database, so a freshly opened list shows the same two rows.
+		list = populated(open(SavedList.class), R.id.lsvSaveSearchesList);
+		assertEquals(2, list.getCount());
+		assertEquals("Coumadin 5 mg oral tablet + Biaxin 500 mg oral tablet", text(list.getChildAt(0), R.id.txtYourListMedicine));
+		assertEquals("Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet", text(list.getChildAt(1), R.id.txtYourListMedicine));
+	}
+
+	@Test
+	public void deletingEverySavedSearchEmptiesTheList() {
+		database();
+		SavedList saved = open(SavedList.class);
+		DBAdapterLocal db = new DBAdapterLocal(saved).open();
+		db.insertSavedSearch("Coumadin 5 mg oral tablet + Biaxin 500 mg oral tablet", "'101','141'");
+		db.insertSavedSearch("Tylenol 500 mg oral tablet + Zocor 20 mg oral tablet", "'151','131'");
+		saved = open(SavedList.class);
+		ListView list = populated(saved, R.id.lsvSaveSearchesList);
+		assertEquals(2, list.getCount());
+
+		tap(saved.findViewById(R.id.btnSavedSearchesEdit));
+		// Each pass deletes the first row, so the count drops by one until nothing is left.
+		for (int remaining = 2; remaining > 0; remaining--) {
+			list = populated(saved, R.id.lsvSaveSearchesList);
+			assertEquals(remaining, list.getCount());
+			list.getChildAt(0).findViewById(R.id.btnYourListDelete).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+
+		// With no rows there is nothing for populated() to wait on, so the list is read directly
+		// from a freshly opened screen, which also shows that both deletions were stored.
+		list = (ListView) open(SavedList.class).findViewById(R.id.lsvSaveSearchesList);
+		idle();
+		assertEquals(0, list.getCount());
 	}
 }
